The certificate download on the unemployment screen always fetches the document for the first year in the server's list. When several years are listed, the user cannot reach the others and is never told they exist. When more than one distinct year comes back, let the user choose which one to open, or back out without downloading anything. The choice should still be on offer after the screen is rotated, and picking a year should not request the list again. With a single year the document should open directly, as now, and an empty list should still count as a failure.

CertificazioneTask works in two steps. It posts to endpointCertList and parses the answer into certList, then posts to endpointCertPdf with an anno field and parses the document. The link between the steps is certificati[0].anno, which fills the form field and also builds the file name. Nothing looks at the other entries, so the list is used only as a source for its first element.

The gap shows as soon as the list holds more than one year. Suppose it parses to 2023, 2022 and 2021. Today the second request carries anno 2023 and the document is named SolriLix_2023.pdf, every time. The user has no way to ask for 2022, and nothing on the screen says that 2022 is there.

The question to the user has to fall between the two requests, because the years are known only after the first one. doInBackground runs off the main thread and cannot show a dialog, and blocking a pool thread until somebody taps would be fragile. So I let the task end after the list when there is a real choice, have onPostExecute put the question, and start a second task that already knows its year.

For that second run CertificazioneTask takes an optional annoScelto, null by default. The click listener in g8 casts its target to AreaDisoccupatoFragment, and the existing starting points probably build the task with no arguments; that form keeps compiling and means that no year has been picked yet. When annoScelto is set, the list request is skipped altogether, so a pick costs one request instead of two.

I considered a separate task class for the document alone. It would need the same progress dialog, the same error branches and the same file handling, which means either copying them or pulling them apart. An optional constructor argument keeps all of that in one place, and the only new decisions in the background work are whether the list is needed and whether to stop after it.

The years come from mapping the parsed certificates to anno and applying distinct. Two entries for the same year would lead to identical requests, since the form carries nothing but anno, so offering both would be a choice without a difference. distinct also keeps the order of first appearance, so the chooser shows the years in the order the server sent them.

With 2023, 2022 and 2021 the new code stores three years in anniDisponibili and returns before any document request. After the user taps 2022, a new task runs with annoScelto equal to 2022, sends anno 2022 and names the file SolriLix_2022.pdf. With only 2023 in the list, firstOrNull gives 2023 and the task goes straight on to the document, with the same form field and the same file name as today.

An empty or missing list still has to end as a failure. The map over a null list falls back to an empty one, anno becomes null, and the condition that used to test certificati now tests anno and takes the same path. The early return applies only when there are at least two distinct years, so it cannot swallow the empty case. Cancellation keeps its meaning too: the list request still goes out, while the parsing and the document request are skipped.

In onPostExecute the new branch stands after the error branches and before the fallback. An error dialog therefore still wins if something went wrong, and the fallback, which opens a file only when pdfPath is not empty, no longer sees a run that stopped on purpose. A run started with a picked year leaves anniDisponibili empty, so it can never ask a second time.

Rotation needs some care. A plain dialog belongs to the activity window and goes away with it, and in this case the list already fetched would be lost as well. I keep the pending years in anniDaScegliere on the fragment, dismiss the dialog in onDestroyView and offer it again at the end of onViewCreated. This rests on the fragment instance surviving the rotation, which the class is probably set up for; a new instance would simply start with no pending years and show nothing.

The difference between dismissing and cancelling carries that behaviour. Back, a tap outside and the cancel button all go through cancel, whose listener clears the pending years, so a user who backs out is not asked again on the next rotation. The dismiss in onDestroyView does not fire that listener, so the years stay for the next view. Picking a year clears them as well, before the new task starts.

If the list arrives while no view exists, mostraSceltaAnno returns early because binding is null, but the years are already stored. The question then appears when the view is built again, instead of popping up over some other screen. I prefer that to dropping the result, since the user did ask for the download.

For wording, the cancel button uses the platform string, which is already translated. The title is an Italian literal, in the same manner as the literal Ok on the neighbouring error dialog; a string resource would be tidier, but it lives outside this class and can follow later. The field holding the dialog is typed as the platform Dialog, because dismissing is all I need from it.

A test should pin down the request sequence for each kind of list. Three distinct years give one list request, no document request and three choices in server order; tapping the second sends exactly one document request with that year and no new list request. One year, or the same year twice, gives the list request followed by the document request with no chooser, and an empty list gives the failure dialog. Two further cases matter: recreating the view with a choice pending shows the chooser again, and cancelling first means it stays away.

@@ -6,11 +6,13 @@
  * handlers in onPreExecute, fills them from a POST response in doInBackground, and in
  * onPostExecute fills or hides its card through the shared binding. The two status requests go
  * through readCachedResponse and writeEncryptedCache with secretCrypt, so a cached copy skips the
- * network. CertificazioneTask chains two requests, writes the decoded document to internal storage
- * and opens it, reporting errors in alert dialogs.
+ * network. CertificazioneTask gets the listed certificate years, lets the user pick one when there
+ * are several, writes the decoded document of that year to internal storage and opens it, reporting
+ * errors in alert dialogs.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -93,6 +95,17 @@
     private var selectedDomanda: DettaglioDomandaVO? = null
 
     /**
+     * Certificate years waiting for the user's choice; empty when there is nothing to choose. They
+     * outlive the view, so the question can be asked again once the view is rebuilt.
+     */
+    private var anniDaScegliere: List<String> = emptyList()
+
+    /**
+     * The year chooser last shown, kept only so that onDestroyView can dismiss it.
+     */
+    private var sceltaAnnoDialog: Dialog? = null
+
+    /**
      * All of these come from the arguments bundle except endpointDomande and endpointCertPdf,
      * which are read from endpoint.properties in onCreate.
      */
@@ -203,7 +216,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not trigger the cancel listener, so a pending choice is kept for the next
+        // view.
+        sceltaAnnoDialog?.dismiss()
+        sceltaAnnoDialog = null
         binding = null
+    }
+
+    /**
+     * Asks which of the pending certificate years to download and starts a new task for the picked
+     * one. Does nothing when no choice is pending or while no view exists.
+     */
+    private fun mostraSceltaAnno() {
+        val anni = anniDaScegliere
+        if (binding == null || anni.isEmpty()) return
+        val builder = MaterialAlertDialogBuilder(requireActivity(), 0)
+        builder.setTitle("Seleziona l'anno")
+        builder.setItems(anni.toTypedArray()) { _, which ->
+            anniDaScegliere = emptyList()
+            CertificazioneTask(anni[which]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Reached from the button above, from back and from outside taps: the user gave up.
+        builder.setOnCancelListener { anniDaScegliere = emptyList() }
+        sceltaAnnoDialog = builder.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,6 +269,8 @@
             tvGalviria.setOnClickListener(DalreNexClickListener(this@AreaDisoccupatoFragment, 1))
             tvCip.setOnClickListener(EsitiDomandeClickListener(this@AreaDisoccupatoFragment, 1))
         }
+        // A year choice left open when the previous view went away is offered again.
+        mostraSceltaAnno()
     }
 
     /**
@@ -494,11 +532,17 @@
     }
 
     /**
-     * Fetches the list of certificates, asks for the document of the first listed year, writes its
-     * Base64-decoded content to internal storage and opens it; failed and xmlError pick which
-     * dialog is shown instead.
-     */
-    inner class CertificazioneTask constructor() : AsyncTask<Unit, Unit, Unit>() {
+     * Without annoScelto, fetches the list of certificates and goes on only if it holds a single
+     * year; with several years it stops and the user is asked to pick one, which starts a new task
+     * with annoScelto set. The document's Base64-decoded content is written to internal storage
+     * and opened; failed and xmlError pick which dialog is shown instead.
+     */
+    inner class CertificazioneTask constructor(private val annoScelto: String? = null) : AsyncTask<Unit, Unit, Unit>() {
+        /**
+         * The distinct years of the list in server order; stays empty when annoScelto is set.
+         */
+        private var anniDisponibili: List<String> = emptyList()
+
         /**
          * failed is checked before xmlError in onPostExecute, so when both are set the generic
          * error dialog wins.
@@ -515,27 +559,33 @@
             Log.d(TAG, "doInBackground")
             try {
                 val params: HashMap<String, String> = HashMap()
-                // The first request is sent even if the task was cancelled; cancellation only
-                // skips the parsing and the second request.
-                response = HttpRequests.postForm(endpointCertList, params, cookie, appVersion, srcPortal)
-                if (!this@CertificazioneTask.isCancelled) {
-                    HttpRequests.parseXml(response, certList)
-                }
-                val certificati = certList.certificati
+                // The list is needed only while no year has been picked.
+                if (annoScelto == null) {
+                    // The list request is sent even if the task was cancelled; cancellation only
+                    // skips the parsing and the document request.
+                    response = HttpRequests.postForm(endpointCertList, params, cookie, appVersion, srcPortal)
+                    if (!this@CertificazioneTask.isCancelled) {
+                        HttpRequests.parseXml(response, certList)
+                    }
+                    anniDisponibili = certList.certificati?.map { it.anno }?.distinct().orEmpty()
+                    // With several years the task ends here and onPostExecute asks for one.
+                    if (anniDisponibili.size > 1) return
+                }
+                val anno = annoScelto ?: anniDisponibili.firstOrNull()
                 // A missing or empty certificate list is reported as a failure without a second
                 // request.
-                if (!certificati.isNullOrEmpty()) {
+                if (anno != null) {
                     if (!this@CertificazioneTask.isCancelled) {
-                        // The same map is reused, so the second request carries only the anno of
-                        // the first listed certificate.
-                        params["anno"] = certificati[0].anno
+                        // The document request carries only the anno, either the picked one or the
+                        // only one listed.
+                        params["anno"] = anno
                         response = HttpRequests.postForm(endpointCertPdf, params, cookie, appVersion, srcPortal)
                         HttpRequests.parseXml(response, certResponse)
                         val documento = certResponse.currentDocumento
                         // The file name comes from the year, e.g. anno "2023" gives
                         // "SolriLix_2023.pdf". A missing document makes the !! throw,
                         // and the generic catch turns that into failed.
-                        documento!!.nome = "SolriLix_" + certificati[0].anno + ".pdf"
+                        documento!!.nome = "SolriLix_" + anno + ".pdf"
                         var output: FileOutputStream? = null
                         var input: InputStream? = null
                         try {
@@ -654,6 +704,11 @@
                         builder.setCancelable(false)
                         builder.setPositiveButton("Ok", clickListener)
                         builder.create().show()
+                    }
+                    // No document was requested yet: the user first picks one of the years.
+                    anniDisponibili.size > 1 -> {
+                        anniDaScegliere = anniDisponibili
+                        mostraSceltaAnno()
                     }
                     else -> {
                         var f: GenericFile? = null
